The word-book detail screen shows a search icon on the "全部单词" tab (and when opened with BOOK_PIC), but tapping it does nothing. Users see a search affordance and cannot find a word in a list that is only going to grow.

Tapping the icon should let the user type a keyword and narrow the all-words page to the entries that contain it. Clearing the search should bring the full list back. An empty result should be reported rather than shown as a blank page. The icon should look different while a filter is active, so a shortened list is not mistaken for the whole book.

Today the activity decides in two places whether the search icon is visible. The BOOK_PIC case in onCreate and onTabSelected in tabListener both set a black colour filter on iv_search and make it VISIBLE; every other case sets it GONE. Nothing in this activity reacts to a tap on the icon. For a user the icon looks interactive but is inert, which is the gap I want to close.

The only page that can show the icon is the "全部单词" tab. tabListener matches on that exact text, and BOOK_PIC opens page 0, which is that tab when the title is BOOK. In the BOOK branch that page is view1, whose RecyclerView is stored in secondRecordView with a WordsRecycleViewAdapter built over wordItems and mode 0. So the search target is one specific RecyclerView, and it is not tied to one field name across modes: in the WORDS branch secondRecordView holds the second page, "熟词本", which should never be searched. I therefore record the searchable view in its own field, searchRecordView, assigned only in the BOOK branch right before view1 is added to pageViews. In WORDS mode it stays null and the search code does nothing.

I considered finding the RecyclerView through pageViews.get(viewPager.getCurrentItem()). That would point at whatever page is current, and I would have to guess the adapter's second argument for it, because the middle BOOK page uses 1 and the others use 0. A dedicated field avoids both problems. I know the filtered adapter belongs on a page whose original adapter was created with 0, so I can keep passing 0.

Filtering must not disturb the other pages. wordItems is one list object shared by every page's adapter, so removing non-matching entries from it would empty the other tabs too. Instead I build a fresh ArrayList of matches and give searchRecordView a new WordsRecycleViewAdapter over it. Clearing the search puts back a new adapter over wordItems itself. The javadoc on wordItems says the same list object goes to every page's adapter. That stops being strictly true while a filter is active, so I amend it to say the filtered all-words page gets its own copy of the matches.

The keyword is kept in a field, searchKeyword, with null meaning no filter. I use null rather than an empty string so "no filter" has one unambiguous value. The "搜索" button trims the input and applySearch normalises it with TextUtils.isEmpty, so an empty or whitespace-only entry counts as clearing. Matching uses String.contains, which suits the mixed Chinese and digit entries in wordItems, where case folding would add nothing. A regex would make characters like "." in "测试啊3.5啦啦啦" behave surprisingly.

For input I use a plain AlertDialog with an EditText. The layout has no search field, and adding one would mean changing the layout XML, which is outside this file. The dialog is built from the Android SDK the activity already extends, so it needs only new imports: AlertDialog, DialogInterface, TextUtils, EditText and Toast. The dialog has three buttons. "搜索" applies the text, "清除" removes the filter and "取消" does nothing. When a filter is already active, the EditText is pre-filled with it and the cursor is placed at the end, so refining a search does not mean retyping it.

The click listener is attached to iv_search right after ButterKnife.bind, once the view exists. I write it as an anonymous View.OnClickListener to match how tabListener and the PagerAdapter are written in this file, rather than introducing lambdas. showSearchDialog returns early when searchRecordView is null. That covers any route where the icon is visible in WORDS mode, for instance a BOOK_PIC type paired with a WORDS title. There, page 0 is "生词本" and there is nothing meant to be searched.

The icon should signal an active filter. The black tint is set in two places, the BOOK_PIC case and onTabSelected. I move both into one helper, showSearchIcon, which sets Color.BLACK when searchKeyword is null and Color.BLUE otherwise, then makes the icon visible. applySearch calls it after changing the filter. The user then gets immediate feedback, and switching away from the tab and back keeps the tint consistent with the list. The GONE branches stay as they are, and so does the text-based match in tabListener along with its comment.

Reuse of page views helps here. instantiateItem hands out the same View instances from pageViews, and destroyItem only removes them from the container. So when the ViewPager tears down and re-adds the all-words page, its RecyclerView still has whichever adapter it last received, and the filter survives tab switches without extra work. The filter is not kept across activity recreation. That matches the rest of the activity, which rebuilds everything in onCreate and saves no state.

For an empty result I keep the empty filtered adapter, so the list honestly shows no rows. I add a short Toast naming the keyword, so a blank page does not look like a loading failure. The toast text uses the trimmed keyword.

Take the twenty placeholder entries as an example. Today, tapping the icon on "全部单词" does nothing and all twenty rows remain. With the change, entering "002" leaves the entries at positions 1, 3, 5, and so on through 19 in wordItems: eight "测试啊啦002" plus "测试啊啦002啦" twice, ten rows in all. The icon turns blue. "已学单词" and "未学单词" still show all twenty, because their adapters still hold wordItems. Entering "xyz" gives zero rows, a toast saying nothing was found, and a blue icon. Pressing "清除", or searching with only spaces, restores the twenty rows and the black icon.

Callers are unaffected. WordMemoryActivity still starts the activity through an intent with the same type and title extras. The generated view binding still targets the same four @BindView fields, none of which I rename. No extras, exceptions or default behaviours change: an unknown type still throws IllegalStateException, and the tab titles and page order stay as they are.

A test should pin down several points. With a BOOK title and BOOK_PIC type, a search for "002" leaves ten items in page 0's adapter and twenty in page 1's and page 2's. Clearing restores twenty on page 0. A keyword with no matches yields zero items and leaves the other pages intact. The icon's colour filter is blue after a search and black after clearing, including after a tab round-trip. In WORDS mode a tap on the icon, if it is visible, opens no dialog.

@@ -9,14 +9,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +65,20 @@
     private String[] tabTitles = new String[]{};
 
     /**
-     * The same list object is given to every page's adapter.
+     * The same list object is given to every page's adapter; while a search is active the
+     * all-words page instead gets its own list holding only the matches.
      */
     private List<String> wordItems = new ArrayList<>();
+
+    /**
+     * 可搜索的页面（BOOK 的“全部单词”页）；WORDS 模式下为 null，搜索不生效。
+     */
+    private RecyclerView searchRecordView;
+
+    /**
+     * 当前搜索关键字；null 表示未筛选，显示全部单词。
+     */
+    private String searchKeyword;
 
     /**
      * The three record views are not assigned in page order: for BOOK, page 0 goes to
@@ -83,6 +99,14 @@
 
         // 将控件注入
         ButterKnife.bind(WordsBookDetailActivity.this);
+
+        // 搜索按钮：弹出输入框，按关键字筛选“全部单词”页
+        iv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         // 获取传递参数
         final Intent intent = getIntent();
@@ -153,6 +177,8 @@
             secondRecordView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             secondRecordView.setAdapter(new WordsRecycleViewAdapter(wordItems,0));
 
+            // 全部单词页支持搜索
+            searchRecordView = secondRecordView;
             pageViews.add(view1);
 
             View view2 = getLayoutInflater().inflate(R.layout.view2, null);
@@ -219,8 +245,7 @@
             case "BOOK_PIC":
                 viewPager.setCurrentItem(0);
                 //搜索列表：显示
-                iv_search.setColorFilter(Color.BLACK);
-                iv_search.setVisibility(View.VISIBLE);
+                showSearchIcon();
                 break;
             case "BOOK_WORDS":
                 viewPager.setCurrentItem(0);
@@ -247,6 +272,69 @@
                 throw new IllegalStateException("Unexpected value: " + intData);
         }
 
+    }
+
+    /**
+     * 显示搜索图标；有筛选关键字时着色，提示列表已被筛选。
+     */
+    private void showSearchIcon() {
+        iv_search.setColorFilter(searchKeyword == null ? Color.BLACK : Color.BLUE);
+        iv_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 弹出搜索输入框；已有关键字时预先填入，便于修改。
+     */
+    private void showSearchDialog() {
+        if (searchRecordView == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入要查找的单词");
+        if (searchKeyword != null) {
+            input.setText(searchKeyword);
+            input.setSelection(searchKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索单词")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按关键字筛选“全部单词”页；关键字为空时恢复完整列表。wordItems 本身不被修改。
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (searchKeyword == null) {
+            searchRecordView.setAdapter(new WordsRecycleViewAdapter(wordItems, 0));
+        } else {
+            List<String> matched = new ArrayList<>();
+            for (String word : wordItems) {
+                if (word.contains(searchKeyword)) {
+                    matched.add(word);
+                }
+            }
+            searchRecordView.setAdapter(new WordsRecycleViewAdapter(matched, 0));
+            if (matched.isEmpty()) {
+                Toast.makeText(this, "没有找到：" + searchKeyword, Toast.LENGTH_SHORT).show();
+            }
+        }
+        showSearchIcon();
     }
 
     /**
@@ -270,8 +358,7 @@
             if ( tab.getText().toString().equals("全部单词") ){
                 // Matching on the tab text rather than its position keeps the icon hidden on the
                 // WORDS tab that sits at the same position.
-                iv_search.setColorFilter(Color.BLACK);
-                iv_search.setVisibility(View.VISIBLE);
+                showSearchIcon();
             } else{
                 iv_search.setVisibility(View.GONE);
             }
